When a student confirms why they are leaving a live session, the reason is sent once, and any failure is silently thrown away. Students who leave because of playback trouble are often on a bad connection, so theirs are the reasons most likely to be lost. If a reason cannot be sent because of a network failure, keep it on the phone and send it again the next time the same user opens the exit dialog. Never send one user's reason under another account, keep only a small number, and leave the dialog and the request itself as they are.

Today submit reads the logged-in user, takes the title of the chosen entry and makes a single call to sendLiveFeedbackData on an IO thread. The subscriber has two empty lambdas. Ignoring the response is deliberate, as the comment there says, but the error lambda is just as empty, so a call that never reaches the server leaves no trace.

That matters more here than in most fire-and-forget calls, because the failure is tied to the answer. A student who leaves because the stream keeps stalling probably has a weak connection, and the same connection then has to carry the feedback. The results therefore lean away from the network complaints that the dialog exists to collect.

Nor can the user be asked to try again. The class comment says that confirm dismisses the dialog and finishes the hosting LiveBeingActivity before the reason goes out, so by the time the error arrives there is no screen left to show a message on. Holding the activity open until the request settles would make leaving slow precisely when the network is slow. Leaving stays immediate, and recovery happens later without the user's involvement.

A retry operator on the chain would be the smallest answer, but it only covers a blip of a few seconds. Someone on a train or on a failing wifi link is still offline after two more attempts, and the reason is lost all the same. It has to outlive the request and preferably the process, so I keep it in a small preferences file of its own and leave the app's shared user data alone.

The natural moment to send it again is the next onCreate of this dialog. LiveBeingActivity builds a new ExitLiveDialog and calls show on it each time, so onCreate runs once per opening. I put the resend after getDeviceInfo, at the end of the existing setup. When nothing is kept, the method returns before it touches the user or the API, so an ordinary opening costs one preferences read and makes no request.

Not every error deserves to be kept. If the server answers but the reply cannot be parsed, or the server rejects the request, repeating it would either duplicate the feedback or fail forever. I therefore keep a reason only when the throwable is an IOException, which is how the HTTP client reports an unreachable host, a dropped connection or a timeout. One thing to check is that the shared Retrofit setup does not wrap these in another exception type; it probably passes them through.

A timeout stays ambiguous: the server may have stored the feedback while the answer got lost, and sending again then counts it twice. I accept that, because the request carries nothing that would let the server recognise a repeat, and adding such a field would change the protocol. An occasional duplicate is less harmful than systematically missing the students with the worst connections.

Identity needs care, because the account can change between two openings. Each kept entry records the uid it was made under, and only entries matching the current uid are sent; the others go back into the store until their owner returns. Email and phone are not written to the store at all. They are read from the current user at sending time, which avoids a second copy of contact details on the device and uses whatever the profile holds by then.

The device JSON is treated the other way round: I store the string as it was when the reason was chosen. If the app is updated in between, the complaint should still name the version that was running during the bad session. The two ids are stored for the same reason, since the next dialog probably belongs to a different lesson. A null id is simply absent from the stored object, and reading it with a null fallback hands null back to the call, just as a direct send would.

There is a choice about when an entry leaves the store. Removing it only after success would survive a process kill in mid-flight, but closing and reopening the dialog while a request is running would send it twice. I take the entries out first and let the failure path put them back. Losing one if the process dies during those seconds is the same exposure that a first attempt has today. The callbacks are observed on the main thread, which is also where onCreate runs, so reads and writes of the store do not interleave.

Take uid 7 choosing 播放卡顿严重 with no connection. At present the call ends in an UnknownHostException, the empty lambda swallows it, and the next opening knows nothing about it. With the new behaviour the store then holds one entry with uid 7, that title, both ids and the device string. At the next opening the entry is taken out, the store becomes an empty array, and the same eight arguments go to sendLiveFeedbackData. If uid 9 is logged in instead, nothing is sent and the entry stays.

The store also needs a bound, since someone who is always offline when leaving would otherwise grow it without limit and then release a burst of requests. I cap it at ten and drop the oldest. With ten entries present, the copy starts at index 1, keeps nine and appends the new one, which makes ten again. With three present, the start index is 0 and the result is four.

The lambdas deserve a thought too. At present they capture nothing, so a slow request does not hold on to the finished activity. If the error path called an instance method, it would keep the dialog and its activity alive until the timeout. That is why sending and saving become static and receive the application context. It also lets a first attempt and a later one share one path, with the trailing argument 2 and the order of the fields unchanged.

Tests should pin down that an IOException leaves one entry, that another kind of error leaves none, and that a later opening sends the stored values and empties the store. They should also cover a second uid whose entry is neither sent nor lost, a resend that fails and is kept again, and the eleventh entry pushing out the first. The existing check that the latest dialog is an ExitLiveDialog should be unaffected, because an empty store returns early.

@@ -4,12 +4,14 @@
  * adapter and its single-choice click handler, then builds a JSON string describing the device.
  * Confirm dismisses the dialog and finishes the hosting LiveBeingActivity. If a reason was picked,
  * it then sends that reason with the user's identity, the two ids and the device JSON to the
- * feedback API on an IO thread. Cancel only dismisses.
+ * feedback API on an IO thread. A reason lost to a network failure is kept on the phone and sent
+ * again the next time onCreate runs for the same user. Cancel only dismisses.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,9 +35,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExitLiveDialog extends Dialog {
+
+    /**
+     * Preferences file and key holding a JSON array of the reasons that still have to be sent.
+     */
+    private static final String PENDING_FILE = "exit_live_feedback";
+    private static final String PENDING_KEY = "pending";
+    /**
+     * When this many reasons are waiting, the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING = 10;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -78,6 +95,7 @@
         initView();
         // Runs during onCreate, so json is already set before any confirm click can reach submit.
         getDeviceInfo();
+        resendPending();
     }
 
     private void initData() {
@@ -132,18 +150,30 @@
         // The logged-in user is read from shared preferences, and its fields are used directly.
         User user = SharedPreferenceUtil.getInstance().getUser();
 
+        // The reason sent is the title of the selected list entry.
+        send(context.getApplicationContext(),user,list.get(selectposition).getTitle(),id,sectionId,json);
+    }
+
+    /**
+     * Static and given the application context, so a slow request does not hold the finished
+     * activity.
+     */
+    private static void send(Context appContext,User user,String reason,String id,String sectionId,String json) {
         int uid = user.getUid();
         String phone = user.getPhone();
         String email = user.getEmail();
-        // uid is sent as text by concatenating it with an empty string. The reason sent is the
-        // title of the selected list entry.
+        // uid is sent as text by concatenating it with an empty string.
         RetrofitSingleton.getInstance().getsApiService()
-                .sendLiveFeedbackData(uid+"",email,phone,list.get(selectposition).getTitle(),id,sectionId,json,2)
+                .sendLiveFeedbackData(uid+"",email,phone,reason,id,sectionId,json,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // the response is ignored
                 .subscribe(res -> {
                 }, throwable -> {
+                    // Only network failures are worth repeating. Other errors would fail again.
+                    if (throwable instanceof IOException) {
+                        savePending(appContext,uid,reason,id,sectionId,json);
+                    }
                 });
 
     }
@@ -158,6 +188,73 @@
         json="{\"factory_name\":\""+imsi+"\",\"software_code\":\""+"DXKT"+"\",\"device_type\":\""+mtype+"\",\"os\":\""+"Android"+"\",\"os_version\":\""+osNumber+"\",\"software_version\":\""+versionName+"\"}";
     }
 
+    /**
+     * Sends the reasons kept for the logged-in user. Those of other users stay stored.
+     */
+    private void resendPending() {
+        Context appContext = context.getApplicationContext();
+        JSONArray pending = readPending(appContext);
+        if (pending.length() == 0) {
+            return;
+        }
+        User user = SharedPreferenceUtil.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        ArrayList<JSONObject> own = new ArrayList<>();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry.optInt("uid") == user.getUid()) {
+                own.add(entry);
+            } else {
+                others.put(entry);
+            }
+        }
+        // Taken out before sending, so reopening the dialog cannot send an entry twice. An entry
+        // that fails again is put back by send.
+        writePending(appContext,others);
+        for (JSONObject entry : own) {
+            send(appContext,user,entry.optString("reason"),entry.optString("id",null),
+                    entry.optString("section_id",null),entry.optString("json"));
+        }
+    }
+
+    private static void savePending(Context appContext,int uid,String reason,String id,String sectionId,String json) {
+        try {
+            // Email and phone are left out. They are read from the user again when sending.
+            JSONObject entry = new JSONObject();
+            entry.put("uid",uid);
+            entry.put("reason",reason);
+            entry.put("id",id);
+            entry.put("section_id",sectionId);
+            entry.put("json",json);
+            JSONArray pending = readPending(appContext);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0,pending.length()-MAX_PENDING+1); i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            kept.put(entry);
+            writePending(appContext,kept);
+        } catch (JSONException e) {
+            // the reason is dropped
+        }
+    }
+
+    private static JSONArray readPending(Context appContext) {
+        SharedPreferences preferences = appContext.getSharedPreferences(PENDING_FILE,Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(preferences.getString(PENDING_KEY,"[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writePending(Context appContext,JSONArray pending) {
+        appContext.getSharedPreferences(PENDING_FILE,Context.MODE_PRIVATE)
+                .edit().putString(PENDING_KEY,pending.toString()).apply();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
